The activity list always shows every entry it holds. Someone looking for one course, or for entries with a certain status, has to scroll through all the rows, and the screen can only narrow the list by replacing its contents. Let the list be filtered by typed text matched against the description, course name and status of each entry. Entries that do not match must be hidden, not lost, and the filter must keep applying as entries are loaded, added or cleared. Without a filter, everything must behave as it does today, including direct edits to ticketListFake.

The adapter uses only one of its lists, ticketListFake, and it plays two roles. It is the store that addItemsFake, addItemsTemp and addItemFake write to, and it is also exactly what appears on screen, because getItemCount returns its size and onBindViewHolder indexes it by position. As long as those two roles are the same thing, there is no way to hide a row without removing its entry.

A screen that wants to narrow the rows today would have to keep its own full copy, compute a subset, and pass that subset to addItemsFake. That call clears the previous contents, so the adapter forgets the entries that did not match. A later addItemFake would then append to the subset whether or not the new entry matches. SolutionActivity already uses addItemsFake, addItemFake and clear, so it would have to repeat the matching around each of those calls. I would rather keep the matching next to the list it applies to.

My approach is to leave ticketListFake as the complete store and put a second list, filteredList, beside it for the matching entries. A small property, shownList, picks between them: with no filter words it returns ticketListFake itself, otherwise filteredList. getItemCount and onBindViewHolder both go through shownList, so the count and the positions always refer to the same list.

Returning ticketListFake itself in the unfiltered case is deliberate. The list is public and mutable, and its comment allows outside code to edit it directly and then call notifyDataSetChanged. If I always displayed a copy, such an edit would stop showing up. With the live list still in use when nothing is filtered, that contract holds unchanged.

While a filter is set, a direct edit needs one more step, because notifyDataSetChanged alone does not recompute filteredList. I therefore make the recomputation a public function, refreshItems, and say so in the comment on ticketListFake. If a caller forgets it, the rows are out of date but nothing breaks: filteredList is a separate list, so the count and the bound positions still agree. I considered filtering lazily inside getItemCount and onBindViewHolder, which would remove that step, but both can be called many times during a layout, and each call would scan every entry.

For matching, I split the typed text on whitespace and require every word to occur in at least one of the three texts a row shows. A single substring search over one field would be simpler, but it could not combine a course with a status, which is the natural way to narrow this kind of list. The comparison ignores case. The texts may be null in the model, and I have not checked how they are declared, so the match treats them as nullable and a null text simply never matches.

Take three entries, written as description, course name and status: "Chapter 3 exercises", "Algebra", "Pending"; then "Read pages 10 to 20", "History", "Done"; then "Algebra quiz", "Algebra", "Done". Today getItemCount returns 3 once they are loaded, and position 0 is always the chapter exercises. With the filter text "algebra done", the first entry fails on "done" and the second fails on "algebra", so getItemCount returns 1 and position 0 is the quiz. ticketListFake still holds all three entries.

With the text "  DONE " the surrounding blanks produce empty pieces, which are dropped, so the only word is "DONE" and the second and third entries are shown. A null, empty or blank text leaves no words at all, and that is how the filter is switched off: shownList goes back to ticketListFake and all three rows return in their stored order. Filtering keeps the stored order too, since the entries are scanned from first to last.

The functions that change the contents all have to end in refreshItems instead of a bare notifyDataSetChanged. Otherwise an entry passed to addItemFake would be stored but would not appear under a filter that it matches. If it does not match, it stays stored and hidden until the filter changes. Clearing empties both lists but keeps the words, because a screen probably clears just before it reloads, and dropping the filter there would leave a search field showing text that no longer applies. The comment on clear has to state this.

Taps need no separate treatment. onBindViewHolder hands the entry it looked up to both bindDeal and setItem, so the row's text and its click handler come from the same object, whichever list supplied it. I also keep the full refresh rather than calculating which rows moved. The existing functions already refresh that way, and finer notifications would be a different piece of work with its own questions about the identity of entries.

Tests should pin down the count and the bound entry for a filter whose words match in different fields, for a blank filter, and for a filter with no match, where the count is 0 and ticketListFake is untouched. They should also add both a matching and a non-matching entry under an active filter, then reset the filter and expect both to be present. A further case should clear and reload while the filter is set. Finally, a direct edit to ticketListFake without a filter should change getItemCount immediately, as it does today.

@@ -2,8 +2,9 @@
  * Lists activity entries, each row showing a description, course name and status text, and passes
  * a tapped entry to adapterOnClick. The backing list ticketListFake is either replaced through
  * addItemsFake or extended through addItemsTemp and addItemFake, and each of these is followed by
- * a full refresh. onBindViewHolder reads the list by position, binds the texts, then attaches the
- * click handler. No selection state is kept.
+ * a full refresh. filterItems narrows the rows to the entries matching a typed text; the others
+ * stay in ticketListFake. onBindViewHolder reads the shown list by position, binds the texts, then
+ * attaches the click handler. No selection state is kept.
  */
 package com.rentevel.studentayandesazan.solution
 
@@ -20,10 +21,25 @@
     var adapterOnClick: ((WorkFolderResult.DailyActivityList) -> Unit)? = null
     private val ticketList = mutableListOf<WorkFolderResult.DailyActivityList>()
     /**
-     * Public and mutable: outside code that edits it directly must also call notifyDataSetChanged,
-     * since getItemCount and binding read it live.
+     * Holds every entry, including those hidden by a filter. Public and mutable: outside code that
+     * edits it directly must also call notifyDataSetChanged, since getItemCount and binding read it
+     * live while no filter is set. While one is set, call refreshItems instead.
      */
     val ticketListFake = mutableListOf<WorkFolderResult.DailyActivityList>()
+
+    /**
+     * Words an entry must contain to be shown; empty when no filter is set.
+     */
+    private var filterWords = emptyList<String>()
+
+    /**
+     * Matching entries in their ticketListFake order, filled only while a filter is set.
+     */
+    private val filteredList = mutableListOf<WorkFolderResult.DailyActivityList>()
+
+    private val shownList: List<WorkFolderResult.DailyActivityList>
+        get() = if (filterWords.isEmpty()) ticketListFake else filteredList
+
     val ticketAdapter = DateAdapter()
 
 
@@ -38,27 +54,54 @@
     fun addItemsFake(ticketList: ArrayList<WorkFolderResult.DailyActivityList>) {
         ticketListFake.clear()
         ticketListFake.addAll(ticketList)
-        notifyDataSetChanged()
+        refreshItems()
     }
 
     fun addItemsTemp(ticketList: ArrayList<WorkFolderResult.DailyActivityList>) {
         ticketListFake.addAll(ticketList)
-        notifyDataSetChanged()
+        refreshItems()
     }
 
     fun addItemFake(ticketList: WorkFolderResult.DailyActivityList) {
         // Inserting at index size is the same as appending to the end.
         ticketListFake.add(ticketListFake.size, ticketList)
+        refreshItems()
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text, in any of the three texts of a
+     * row and ignoring case. A null or blank text shows all entries again.
+     */
+    fun filterItems(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshItems()
+    }
+
+    /**
+     * Applies the current filter to ticketListFake again and redraws all rows.
+     */
+    fun refreshItems() {
+        filteredList.clear()
+        if (filterWords.isNotEmpty()) {
+            ticketListFake.filterTo(filteredList) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: WorkFolderResult.DailyActivityList): Boolean {
+        val texts = listOf<CharSequence?>(model.description, model.courseName, model.statusText)
+        return filterWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
 
     override fun getItemCount(): Int {
-        return ticketListFake.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: TicketHolder, position: Int) {
-        val ticketListFake = ticketListFake[position]
+        val ticketListFake = shownList[position]
         holder.bindDeal(ticketListFake)
         holder.setItem(ticketListFake)
     }
@@ -92,11 +135,12 @@
     }
 
     /**
-     * Only the rows are emptied; unlike DateAdapter.clear, there is no selection to reset.
+     * Only the rows are emptied; unlike DateAdapter.clear, there is no selection to reset. A filter
+     * stays set and applies to the entries added next.
      */
     fun clear() {
         ticketListFake.clear()
-        notifyDataSetChanged()
+        refreshItems()
 
     }
 
